Some addons describe a title's genres, cast, directors and writers only through the "links" list of the meta, where each entry has a name and a category, and they put the IMDb rating and title page there too. We ignore that list, so these titles open with empty credits and no rating, and a title with a non-IMDb id gets no IMDb id.

Please take these details from the links whenever the meta's own fields do not give them. Where an addon fills in the usual fields, the result must stay as it is today.

The present `toMeta` builds a `Meta` from a fixed set of keys. Genres, cast, directors and writers come from the keys `genres`, `cast`, `director` and `writer` through `texts`, and the rating comes from `imdbRating` through `text`. When a key is absent, `texts` gives an empty list and `text` gives null. Nothing in `toMeta` looks at `links`, so whatever an addon says there is dropped silently, even though the request succeeds and the answer is well formed.

This matters because `links` is an ordinary part of an addon's meta answer. Each entry has a name, a category and an address, and an addon may group its credits under categories such as "Genres", "Cast", "Directors" and "Writers", or the singular "actor", "director" and "writer". An entry of category "imdb" customarily carries the rating as its name and the title's IMDb page as its address. An addon that relies on these entries loses all of that information here.

The IMDb id has the same gap. `toMeta` takes `imdb_id` first and otherwise asks `ImdbIds.extract` about the meta's own id. According to the comment on `ImdbIds`, that works for ids such as "tt0111161" and "tt0111161:1:2" and gives null for the rest. A title whose id belongs to another catalogue therefore ends up without an IMDb id, even when its links point straight at the IMDb page.

Take a meta with id "kitsu:1", no `genres`, no `imdbRating`, and two links: one named "Drama" with category "Genres", and one named "8.1" with category "imdb" whose address has the path "/title/tt0111161/". Under the present lines `genres` is an empty list, `imdbRating` is null, and `imdbId` is null, going by that comment. Under the new lines `genres` is a list holding "Drama", `imdbRating` is "8.1" and `imdbId` is "tt0111161".

Now take a meta that has `genres` set to "Crime" alone and also has the "Drama" link. It gives only "Crime" before and after, because I consult the links solely when `texts` returns an empty list. I considered merging the two sources, but an addon that fills both most likely repeats the same names, perhaps spelled differently, and merging would alter results that are right today. A fallback for each field separately is the safer rule.

The fallback belongs in `toMeta` and not in the callers. `MetaRepository.fetch` serves the details loading and also the profile stores, while `fetchDetails` is called separately from Java. If any one of them patched the result, the others would still see empty credits. With the change inside the conversion, every meta read from an addon benefits, and no signature that those callers depend on has to move.

I recognise categories with a small private enum, `LinkKind`, whose entries list the spellings they accept. The comparison trims the category and ignores case, so "Cast", "cast" and "actor" all lead to `CAST`. Scattering string comparisons over the arguments of `Meta` would be shorter at first, but each new spelling would then have to be found inside an expression. A category outside the enum, for example one for sharing, matches no kind, and its entry is skipped.

The entries are parsed once into a list of `MetaLink`, and each field then picks its own kind from that list. The parser is as lenient as the neighbouring code: a `links` value that is not an array gives an empty list, and an element that is not an object is passed over. This matters because a malformed link must not cost the user the whole meta when the rest of it is usable.

An entry without a name needs some thought. For credits a blank name is useless, so `names` filters it out and also removes duplicates while keeping the order of the links. An "imdb" entry without a name can still have a good address, however. For that reason the parser keeps the entry with an empty name instead of discarding it, and the IMDb id can still be taken from it.

The rating needs a check because the name of an "imdb" link is free text. An addon could just as well call the entry "IMDb", and showing that word where a rating belongs would be worse than showing nothing. I accept a name only when it parses as a number from 0 to 10 inclusive, and I return the text itself, since `imdbRating` is already filled from text. So "8.1" passes, while "IMDb" and "81" leave the rating null.

For the address I add `fromUrl` to `ImdbIds` and do not pass the address to `extract`. That function is meant for the ids the app passes around, and whether its mapper would find an id in the middle of an address still has to be checked; I would rather not depend on it. The new function looks for "/title/" followed by "tt" and digits, so an address leading to some other kind of page gives null. It is only asked about entries of category "imdb".

The order of the IMDb sources stays deliberate: `imdb_id` first, then the meta's own id, and the links last. An id that is found today is therefore never replaced. What does change is that some titles which had a null `imdbId` now have a value. Features keyed on that id, probably the parental guide among them, may then start working for those titles, which is the outcome we want.

The comments on `ImdbIds` and `MetaRepository` should follow the behaviour. The first speaks only of ids the app passes around, and the second says what is requested from an addon without mentioning where missing details come from. I extend both with a short statement, so that a reader can tell that links are a second choice and not an equal source.

A test should feed an addon answer containing only links and check the four lists, the rating and the IMDb id, with categories in both singular and plural and in mixed case. A second case should give both fields and links and show that the fields win. Further cases should cover an "imdb" link named "IMDb", which must leave the rating null but still supply the id, a repeated name, a link with an unknown category, and a `links` value that is not an array.

@@ -10,9 +10,17 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 
-/** The IMDb id inside an id the app passes around ("tt0111161", "tt0111161:1:2"), or null. */
+/**
+ * The IMDb id inside an id the app passes around ("tt0111161", "tt0111161:1:2"), or inside the
+ * address of a title's IMDb page; null when there is none.
+ */
 object ImdbIds {
+    private val titlePath = Regex("""/title/(tt\d+)""")
+
     fun extract(id: String?): String? = ContentRatingMapper.extractImdbId(id)
+
+    /** The IMDb id in the address of a title's IMDb page, or null when [url] is no such address. */
+    fun fromUrl(url: String?): String? = url?.let { titlePath.find(it) }?.groupValues?.get(1)
 }
 
 /** A title's IMDb id from its TMDB id, read from TMDB's external ids. */
@@ -55,7 +63,8 @@
 /**
  * The metas of the titles the details screen opens, by type and id: kept once read, and read
  * from the enabled addons that offer a "meta" resource for the type and id (GET
- * base/meta/type/id.json, its "meta" object).
+ * base/meta/type/id.json, its "meta" object). Genres, credits, the IMDb rating and the IMDb id
+ * that the meta's own fields do not give are taken from its "links".
  */
 object MetaRepository {
     private val json = Json { ignoreUnknownKeys = true }
@@ -103,6 +112,27 @@
         return meta
     }
 
+    /** What a link of a meta tells about the title, with the categories addons use for it. */
+    private enum class LinkKind(vararg val categories: String) {
+        GENRE("genre", "genres"),
+        CAST("actor", "actors", "cast"),
+        DIRECTOR("director", "directors"),
+        WRITER("writer", "writers"),
+
+        /** The title's IMDb page; the link is usually named by the rating. */
+        IMDB("imdb");
+
+        companion object {
+            /** The kind [category] stands for (case does not matter), or null for any other category. */
+            fun of(category: String?): LinkKind? = values().firstOrNull { kind ->
+                kind.categories.any { it.equals(category?.trim(), true) }
+            }
+        }
+    }
+
+    /** One entry of a meta's "links"; [name] is empty when the entry has none. */
+    private class MetaLink(val kind: LinkKind, val name: String, val url: String?)
+
     private fun offers(manifest: AddonManifest, name: String, type: String, id: String): Boolean =
         (manifest.resources as List<*>).any { resource ->
             resource is AddonResource && resource.name == name &&
@@ -117,7 +147,32 @@
     private fun JsonObject.texts(key: String): List<String> =
         (this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
 
+    /** The entries of the meta's "links" whose category is a known one, in their order. */
+    private fun JsonObject.links(): List<MetaLink> =
+        (this["links"] as? JsonArray)?.mapNotNull { element ->
+            val link = element as? JsonObject ?: return@mapNotNull null
+            val kind = LinkKind.of(link.text("category")) ?: return@mapNotNull null
+            MetaLink(kind, link.text("name")?.trim().orEmpty(), link.text("url"))
+        } ?: emptyList()
+
+    /** The names of the links of [kind], each once, in their order. */
+    private fun List<MetaLink>.names(kind: LinkKind): List<String> =
+        filter { it.kind == kind && it.name.isNotEmpty() }.map { it.name }.distinct()
+
+    /** The IMDb id in the address of the first IMDb link that has one, or null. */
+    private fun List<MetaLink>.imdbId(): String? =
+        filter { it.kind == LinkKind.IMDB }.firstNotNullOfOrNull { ImdbIds.fromUrl(it.url) }
+
+    /** The rating an IMDb link is named by, or null when none is named by a number from 0 to 10. */
+    private fun List<MetaLink>.imdbRating(): String? =
+        names(LinkKind.IMDB).firstOrNull { name ->
+            val rating = name.toDoubleOrNull()
+            rating != null && rating in 0.0..10.0
+        }
+
+    /** The meta in [obj]; what its own fields lack is taken from its links where they give it. */
     private fun toMeta(obj: JsonObject, type: String, id: String): Meta {
+        val links = obj.links()
         val videos = (obj["videos"] as? JsonArray)?.mapNotNull { element ->
             val video = element as? JsonObject ?: return@mapNotNull null
             val videoId = video.text("id") ?: return@mapNotNull null
@@ -140,19 +195,21 @@
             id = obj.text("id") ?: id,
             type = obj.text("type") ?: type,
             name = obj.text("name") ?: "",
-            imdbId = obj.text("imdb_id") ?: ImdbIds.extract(obj.text("id") ?: id),
+            imdbId = obj.text("imdb_id")
+                ?: ImdbIds.extract(obj.text("id") ?: id)
+                ?: links.imdbId(),
             poster = obj.text("poster"),
             background = obj.text("background"),
             logo = obj.text("logo"),
             description = obj.text("description"),
             releaseInfo = obj.text("releaseInfo"),
-            imdbRating = obj.text("imdbRating"),
+            imdbRating = obj.text("imdbRating") ?: links.imdbRating(),
             released = obj.text("released"),
             runtime = obj.text("runtime"),
-            genres = obj.texts("genres"),
-            cast = obj.texts("cast"),
-            directors = obj.texts("director"),
-            writers = obj.texts("writer"),
+            genres = obj.texts("genres").ifEmpty { links.names(LinkKind.GENRE) },
+            cast = obj.texts("cast").ifEmpty { links.names(LinkKind.CAST) },
+            directors = obj.texts("director").ifEmpty { links.names(LinkKind.DIRECTOR) },
+            writers = obj.texts("writer").ifEmpty { links.names(LinkKind.WRITER) },
             videos = videos,
         )
     }
